The power_off_block ignores redstone entirely, despite its name. It always renders at full brightness, whatever its surroundings, and it always tints beacon beams with the same colour. Nothing can switch it off.

Redstone power should turn the block off. While any neighbour powers it, it should be lit like an ordinary block and leave beacon beams untinted. When the power goes away, it should return to its glowing, tinting behaviour.

The on/off condition has to survive saving, follow neighbour changes, and be correct right after placement or after the block falls and lands. Its shape, its drops and its registration should not change.

The client-only method func_220058_a always returns 15728880 today, with no branch on anything. getBeaconColorMultiplier always hands back a fresh array of 0.4f, 0.4f and 0.0f. The comment above func_220058_a already says its answer never depends on the world. The block's only input from its surroundings is the offset that func_220053_a applies to its shape. So a block named for being powered off has no notion of power at all. That is the gap I want to close.

To react to redstone per position, the block needs to remember whether it is powered. Asking the world on every call is not an option for either hook. func_220058_a receives an IEnviromentBlockReader, which probably need not be a full World and so cannot be asked about redstone. The beacon hook gets an IWorldReader, which is no better placed. The natural home for the answer is the block state.

I will reuse the vanilla powered boolean from BlockStateProperties rather than invent a new property. It already has the familiar name in the debug screen and in commands, and it serialises like every other boolean.

Adding a property means three pieces of setup. First, func_206840_a must register it on the state container. Second, the constructor must set a default state with POWERED false, right after the existing setRegistryName("power_off_block") call. Third, func_196258_a must pick the initial value when the block item is placed, by asking the placing context's world whether the target position is powered.

Keeping the value current needs two more hooks. Both call super first and then a shared private helper. func_220069_a runs when a neighbour changes, which is how a lever, torch or wire turning on or off reaches the block. func_220082_b runs when the block is added. That matters here because this is a FallingBlock. When it lands, the stored state may carry a POWERED value from where it started. Re-checking in func_220082_b corrects that at the landing spot.

The helper returns early on the client. It compares world.func_175640_z(pos) with the stored value and writes the new state only when they differ, with flag 2 so clients receive it. The equality check is what stops it looping. Setting the state can probably trigger func_220082_b again, but the second pass finds the values equal and does nothing.

I considered leaving the state alone and checking redstone directly inside the light and beacon methods. That breaks for the reason above, and it would also do a power lookup on every render query. I also considered making the block drop or destroy itself when powered. That would change the loot behaviour that func_220076_a is careful to preserve, and it would not match "off" as well as losing the glow does.

The light method now branches on the state. Unpowered, it keeps returning 15728880, so existing unpowered blocks look exactly as they do now. Powered, it defers to super.func_220058_a(state, worldIn, pos), which gives normal surrounding light. The existing comment that the result never depends on the world becomes false, so I am rewriting it.

The beacon method follows the same pattern. Unpowered, it still builds the same three-component array on each call. Powered, it returns null, which Forge probably treats as adding no colour to the beam. Its comment and the header comment at the top of the class both describe a fixed colour and a fixed int, so both need rewording.

Here is one concrete case. A block sits on open ground next to a lever that is off. Today func_220058_a gives 15728880 and the beacon hook gives {0.4, 0.4, 0.0}. Afterwards, with the lever off, the state has POWERED false and both answers are unchanged.

Flip the lever on, and func_220069_a fires. func_175640_z returns true and the state becomes POWERED true. Light now comes from super, so in a dark cave the block turns dark instead of glowing. The beacon hook returns null. Flip the lever back and the state returns to false, restoring 15728880 and the tint.

A second case is placing the block directly on top of a redstone block. func_196258_a already sees power at that position, so the block is placed powered and never glows even for a tick. If instead it falls onto a redstone block from a powered spot somewhere else, func_220082_b re-checks at the landing position and settles the value there.

The shape is untouched. func_220053_a still builds the 0 to 6 box and shifts it by the state's offset, so its string form stays "[0.0, 0.0, 0.0, 1.0, 6.0, 1.0]". The registry name and the null item group are also unchanged, so the block list in the registry comes out the same. The render layer, func_196253_a, func_220081_d, func_200123_i and the drop fallback are untouched as well.

On saved worlds, blocks written before this change carry no powered key. They should load with the default false and correct themselves on the next neighbour update. Nothing that a world already stores is reinterpreted.

A test should pin down the default state's POWERED value as false. It should check that the powered state's beacon multiplier is null while the unpowered one still equals {0.4f, 0.4f, 0.0f}. It should also check that the existing shape assertion still holds.

If a world harness is available, placing the block next to a redstone block should yield POWERED true. Removing the redstone block should bring it back to false. A fall-and-land case would guard the func_220082_b path.

The new imports are BooleanProperty, StateContainer, BlockStateProperties and World. Each goes in its alphabetical slot among the existing net.minecraft imports.

@@ -2,9 +2,11 @@
  * Defines a falling block registered as power_off_block, together with its item form. Registration
  * follows the same deferred pattern as the other blocks: first the block supplier, then a
  * BlockItem supplier that reads the injected holder field. Unlike the others, this item gets a
- * null group. The block swaps several base answers for constants: a cutout render layer, a shape
- * six blocks tall, a fixed beacon colour and a fixed int from a client-only method. It falls back
- * to dropping itself when the loot result is empty.
+ * null group. The block swaps several base answers for constants: a cutout render layer and a shape
+ * six blocks tall. It carries a powered state that follows redstone from its neighbours: while
+ * unpowered it reports a fixed beacon colour and a full-bright int from a client-only method, and
+ * once powered it is switched off, tinting no beacon and taking its light from the world. It falls
+ * back to dropping itself when the loot result is empty.
  */
 package net.mcreator.mod.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -30,6 +35,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,12 +57,22 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// True while the block receives redstone power from any side. A powered block is switched
+		// off: it neither glows nor tints beacon beams.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			// Like the other blocks, the chain sets a material, a sound, two floats and an int. It
 			// then adds a no-argument call and a further 0.7f value.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(1.3f, 12.5f)
 					.func_200951_a(0).func_200942_a().func_200941_a(0.7f));
 			setRegistryName("power_off_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -92,18 +108,51 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Starts switched off when placed where redstone already reaches.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Gives the same three components for every position and beacon, with the third set to
-			// zero. A new array is built on each call.
+			// A powered block adds no colour to the beam. Otherwise it gives the same three
+			// components for every position and beacon, with the third set to zero. A new array is
+			// built on each such call.
+			if (state.func_177229_b(POWERED))
+				return null;
 			return new float[] { 0.4f, 0.4f, 0.0f };
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_220058_a(BlockState state, IEnviromentBlockReader worldIn, BlockPos pos) {
-			// Returns the same constant for every state and position, so the result never depends
-			// on the surrounding world.
+			// A powered block is lit by its surroundings like an ordinary block. An unpowered one
+			// returns the same full-bright constant for every position.
+			if (state.func_177229_b(POWERED))
+				return super.func_220058_a(state, worldIn, pos);
 			return 15728880;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updatePowered(state, world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			// Also runs when a falling block lands, so a value carried from where it fell is
+			// corrected for the landing position.
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			updatePowered(state, world, pos);
+		}
+
+		private void updatePowered(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
